The expandable layout binding exposes its three slots (header, content, footer) as bare FrameLayouts and offers nothing for filling them. Every screen that uses it has to clear a slot and add a view by hand, or inflate a layout with the right parent so it gets frame layout params. It is easy to forget the clearing step or to pass the wrong parent. I would like the binding itself to place a given view into a named slot, replacing what was there, and to inflate a layout resource straight into a slot and hand back the inflated view.

The binding exists to give the expandable layout three FrameLayout slots, `viewExpandableHeaderlayout`, `viewExpandableContentLayout` and `viewExpandableFooterLayout`, under a RelativeLayout root. Apart from `getRoot`, the public surface is the two static `inflate` overloads and `bind`, plus the three public fields. The binding is only ever about slots, yet it offers nothing for putting something into them. Every caller has to repeat the same few steps on the raw field.

Those steps are easy to get subtly wrong. A slot that already holds a view keeps it unless the caller remembers to call `removeAllViews` first, so the header ends up stacked on top of the old header. When a caller inflates a layout for a slot, it has to pass the slot as parent with attach set to false so that the root gets FrameLayout layout params. If it passes null instead, the layout's root width and height attributes are quietly dropped. Both mistakes compile and run, and they only show up visually.

So the feature I want sits squarely in this file's job. There will be one call per slot that takes a ready view and makes it the slot's only child, and one call per slot that inflates a layout resource into that slot and returns the inflated view so the caller can bind or find things inside it. The view-taking ones will be `setHeader`, `setContent` and `setFooter`, and they return the binding so a screen can chain all three. The resource-taking ones will be `inflateHeader`, `inflateContent` and `inflateFooter`, and they return the new View, because that is what the caller needs next.

I considered one generic method taking a slot identifier, for example the R.id value, instead of six small ones. That pushes the choice of slot back onto the caller as an int, which can be any id at all. It would also need a lookup or switch that fails at run time for a wrong id. Named methods per slot match how the fields are already exposed, one per slot, and the compiler catches a typo. I also thought about overloading the static `inflate` to accept header, content and footer views up front. The slots are often filled later, though, or replaced when data changes, so instance methods fit better. Those static overloads also already have a fixed meaning that I do not want to crowd.

The shared work goes into two private static helpers at the end of the class. `replaceSlotContent` clears the slot and adds the view. `inflateIntoSlot` gets a LayoutInflater from the slot's own context, inflates with the slot as parent and attach false, then hands the result to `replaceSlotContent`. Using the slot's context rather than asking for an inflater keeps the call sites to a single argument. It also keeps whatever theme wrapping the slot's context carries. `LayoutInflater` is already imported and used by this file, and the only new import is `androidx.annotation.LayoutRes` for the resource parameters, which comes from the annotation library the file already depends on.

The edge case that needs real thought is a view that already has a parent. FrameLayout's `addView` throws IllegalStateException in that case. If I simply cleared the slot first and then let `addView` throw, the caller would get the exception but also an emptied slot, losing the old content for nothing. So `replaceSlotContent` checks `view.getParent()` before touching the slot. If the parent is non-null and is not this very slot, it throws IllegalStateException with a message saying the view must be removed from its parent first. In that case the slot is left exactly as it was.

The opposite case is passing the view that is already the slot's child. The check lets it through because its parent is the slot itself. `removeAllViews` then detaches it, and `addView` puts it back as the sole child. That is harmless, and it is the right answer to "make this the only thing in the slot".

Two examples make the difference concrete. Take a freshly bound layout whose header slot already holds a placeholder TextView from the XML, with a caller that wants a new title view there. Today it must call `binding.viewExpandableHeaderlayout.removeAllViews()` and then `addView(title)`. If it only does the `addView`, the slot ends up with two children, the placeholder and the title, drawn over each other. With the new lines, `binding.setHeader(title)` leaves the slot with exactly one child, `title`. In the second example, a caller passes a view that still sits in some other container. Today a hand-written clear-then-add throws from `addView` after the slot is already empty. With the new lines, `setHeader` throws IllegalStateException before clearing, and the placeholder is still there.

For resources, `inflateFooter(R.layout.some_footer)` on a bound layout inflates the footer layout with `viewExpandableFooterLayout` as parent and attach false. That means its root gets FrameLayout.LayoutParams built from its own XML attributes. It becomes the footer slot's only child, and the inflated root is returned. An inflated view never has a parent, so the parent check never fires on this path.

Nothing that exists changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their bodies. The lookup order and the NullPointerException naming the first missing id stay as they are, and the ClassCastException for a non-RelativeLayout root is untouched. The public field names stay too, so any code already filling slots directly keeps working. The new methods are purely additive. The header comment of the class describes only binding and lookup, so I extend it with a sentence about the slot helpers to keep it accurate.

These methods do no threading checks and assume they are called on the UI thread, as every other view mutation in a binding is. I do not want to add anything like that here. It is not this file's concern, and the field access callers use today carries the same assumption.

A test should pin down the following. Setting a view into a slot that already has a child leaves exactly one child, and it is the new view. Setting the slot's current child again leaves it as the sole child. A view attached elsewhere makes the setter throw IllegalStateException while the slot's previous child count and child are unchanged. Each `inflateX` call returns a view whose parent is the matching slot and whose layout params are FrameLayout.LayoutParams. Finally, the setters return the same binding instance so chaining works.

@@ -2,7 +2,9 @@
  * Binds the expandable layout: a RelativeLayout root with three FrameLayout slots for content,
  * footer and header. Both inflate overloads hand the new view to bind. bind looks up the slots in
  * that order and builds the holder only when all three exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The slot helpers put a view, or a freshly
+ * inflated layout, into one slot as its only child; a view that already has another parent is
+ * rejected before the slot is touched.
  */
 package elledor.zsw.baselibrary.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,27 @@
     return rootView;
   }
 
+  /** Makes {@code header} the only child of the header slot. */
+  @NonNull
+  public ViewExpandablelayoutBinding setHeader(@NonNull View header) {
+    replaceSlotContent(viewExpandableHeaderlayout, header);
+    return this;
+  }
+
+  /** Makes {@code content} the only child of the content slot. */
+  @NonNull
+  public ViewExpandablelayoutBinding setContent(@NonNull View content) {
+    replaceSlotContent(viewExpandableContentLayout, content);
+    return this;
+  }
+
+  /** Makes {@code footer} the only child of the footer slot. */
+  @NonNull
+  public ViewExpandablelayoutBinding setFooter(@NonNull View footer) {
+    replaceSlotContent(viewExpandableFooterLayout, footer);
+    return this;
+  }
+
   @NonNull
   public static ViewExpandablelayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +90,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates {@code layoutRes} into the header slot as its only child and returns it. */
+  @NonNull
+  public View inflateHeader(@LayoutRes int layoutRes) {
+    return inflateIntoSlot(viewExpandableHeaderlayout, layoutRes);
+  }
+
+  /** Inflates {@code layoutRes} into the content slot as its only child and returns it. */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutRes) {
+    return inflateIntoSlot(viewExpandableContentLayout, layoutRes);
+  }
+
+  /** Inflates {@code layoutRes} into the footer slot as its only child and returns it. */
+  @NonNull
+  public View inflateFooter(@LayoutRes int layoutRes) {
+    return inflateIntoSlot(viewExpandableFooterLayout, layoutRes);
   }
 
   @NonNull
@@ -104,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void replaceSlotContent(@NonNull FrameLayout slot, @NonNull View view) {
+    // Checked before clearing, so a rejected view leaves the slot's current content in place.
+    if (view.getParent() != null && view.getParent() != slot) {
+      throw new IllegalStateException(
+          "View already has a parent; remove it from its parent before placing it in a slot");
+    }
+    slot.removeAllViews();
+    slot.addView(view);
+  }
+
+  @NonNull
+  private static View inflateIntoSlot(@NonNull FrameLayout slot, @LayoutRes int layoutRes) {
+    // Inflated against the slot, unattached, so the root gets FrameLayout layout params.
+    View view = LayoutInflater.from(slot.getContext()).inflate(layoutRes, slot, false);
+    replaceSlotContent(slot, view);
+    return view;
+  }
 }
